The review screen's constructor binds each of its four clickable views with the same four-line find, cast, store and attach sequence, and each description string repeats the field name by hand. Each clickable view should be bound in one call that states only what differs per view, so adding a view or renaming a field can't leave its two messages out of step.

Today the constructor spells out the same steps for tvChargeModeBtn, batteryTemperatureBtn, batteryHealthBtn and chargeStateBtn. It calls Utils.findRequiredView with a description like "field 'batteryHealthBtn' and method 'onViewClicked'", then Utils.castView with "field 'batteryHealthBtn'" and a class, then stores the raw View in one of the view fields and attaches the shared clicks listener. That is sixteen near-identical lines plus the numbered locals view, view2, view3 and view4. The field name is typed twice per view, and nothing keeps the two strings in step, so a rename can easily update one message and miss the other.

I want a small private static generic helper next to the constructor, bindClickable. It takes the source, the id, the field name, the expected class and the listener. It builds both description strings from the one field name, calls findRequiredView and then castView, attaches the listener, and returns the typed view. It calls the Utils methods in the same way the file already does, and it needs no new import because View.OnClickListener comes from the View import. Each clickable view then takes two lines: the typed target assignment, and the view field copied from the target field, since it is the same object. The non-clickable views already use the one-call findRequiredViewAsType idiom, so the clickable ones end up looking like them. I keep the view fields separate from the target fields because unbind clears the target fields before it detaches the listeners.

The order stays find, then cast, then attach. A wrong view type still throws from castView before any listener goes on the view, just as now. The messages are unchanged. For the ll_battery_health id and the field name "batteryHealthBtn", a missing view still reports "field 'batteryHealthBtn' and method 'onViewClicked'", and a view of the wrong type still reports "field 'batteryHealthBtn'". The only shift is that the listener is attached before the target and view fields are assigned rather than after, and no caller can observe that. I move the two explanatory comments about the failure message and castView into the helper, where that behaviour now lives.

A test should check that a missing clickable view still fails with the combined field-and-method text. It should check that a wrong type fails with the field-only text. It should also check that clicking each of the four views still reaches onViewClicked.

@@ -55,28 +55,16 @@
                 target.onViewClicked(v);
             }
         };
-        // The description string appears in the failure message, naming both the field and the
-        // click method bound to this view.
-        View view = Utils.findRequiredView(source, R.id.tv_charge_mode_btn, "field 'tvChargeModeBtn' and method 'onViewClicked'");
-        // castView checks that the found view is a TextView before assigning it, so a layout type
-        // change fails here rather than later.
-        target.tvChargeModeBtn = Utils.castView(view, R.id.tv_charge_mode_btn, "field 'tvChargeModeBtn'", TextView.class);
-        this.viewChargeModeBtn = view;
-        view.setOnClickListener(clicks);
+        target.tvChargeModeBtn = bindClickable(source, R.id.tv_charge_mode_btn, "tvChargeModeBtn", TextView.class, clicks);
+        this.viewChargeModeBtn = target.tvChargeModeBtn;
         target.tvBatteryRemainTime = Utils.findRequiredViewAsType(source, R.id.tv_battery_remain_time, "field 'tvBatteryRemainTime'", TextView.class);
         target.tvBatteryVoltage = Utils.findRequiredViewAsType(source, R.id.tv_battery_voltage, "field 'tvBatteryVoltage'", TextView.class);
-        View view2 = Utils.findRequiredView(source, R.id.ll_battery_temperature, "field 'batteryTemperatureBtn' and method 'onViewClicked'");
-        target.batteryTemperatureBtn = Utils.castView(view2, R.id.ll_battery_temperature, "field 'batteryTemperatureBtn'", LinearLayout.class);
-        this.viewBatteryTemperature = view2;
-        view2.setOnClickListener(clicks);
-        View view3 = Utils.findRequiredView(source, R.id.ll_battery_health, "field 'batteryHealthBtn' and method 'onViewClicked'");
-        target.batteryHealthBtn = Utils.castView(view3, R.id.ll_battery_health, "field 'batteryHealthBtn'", LinearLayout.class);
-        this.viewBatteryHealth = view3;
-        view3.setOnClickListener(clicks);
-        View view4 = Utils.findRequiredView(source, R.id.ll_charge_state, "field 'chargeStateBtn' and method 'onViewClicked'");
-        target.chargeStateBtn = Utils.castView(view4, R.id.ll_charge_state, "field 'chargeStateBtn'", LinearLayout.class);
-        this.viewChargeState = view4;
-        view4.setOnClickListener(clicks);
+        target.batteryTemperatureBtn = bindClickable(source, R.id.ll_battery_temperature, "batteryTemperatureBtn", LinearLayout.class, clicks);
+        this.viewBatteryTemperature = target.batteryTemperatureBtn;
+        target.batteryHealthBtn = bindClickable(source, R.id.ll_battery_health, "batteryHealthBtn", LinearLayout.class, clicks);
+        this.viewBatteryHealth = target.batteryHealthBtn;
+        target.chargeStateBtn = bindClickable(source, R.id.ll_charge_state, "chargeStateBtn", LinearLayout.class, clicks);
+        this.viewChargeState = target.chargeStateBtn;
         // Views from here on have no click handler and are only assigned to the activity's fields.
         target.fgContainer = Utils.findRequiredViewAsType(source, R.id.fl_other_fragment_container, "field 'fgContainer'", FrameLayout.class);
         target.ivBatteryPointer = Utils.findRequiredViewAsType(source, R.id.iv_dash_board_pointer, "field 'ivBatteryPointer'", ImageView.class);
@@ -87,6 +75,20 @@
         target.tvTemperature = Utils.findRequiredViewAsType(source, R.id.tv_battery_temperature, "field 'tvTemperature'", TextView.class);
         target.mFlAd00Container = Utils.findRequiredViewAsType(source, R.id.fl_ad00_container, "field 'mFlAd00Container'", FrameLayout.class);
         target.mBackButton = Utils.findRequiredViewAsType(source, R.id.back_button, "field 'mBackButton'", ImageView.class);
+    }
+
+    /**
+     * Looks up a required view whose clicks go to onViewClicked, checks its type and attaches the
+     * listener. The description strings appear in the failure messages, naming both the field and
+     * the click method when the view is missing, and the field when its type is wrong.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        // castView checks the view's type before the listener is attached, so a layout type
+        // change fails here rather than later.
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override // butterknife.Unbinder
